The time dialog's read path is checked against a single controller clock, 2024-06-15 12:30:45, where only the month has a leading zero. Nothing shows that a day, hour, minute or second below ten is padded, nor that a second read in the same dialog shows the clock as it then stands. The screen should be covered for both, since a stale or misformatted time would mislead anyone setting a controller's clock.

The time dialog's read path is tested once, in the test that reads and then sends the clock. It opens the dialog, presses `real_time_read_btn`, and compares `controlerTime` with "2024-06-15 12:30:45". That string has only one padded field, the month "06". The day, hour, minute and second are all two-digit already. A formatter that pads only the month, or pads nothing but the month by accident, would still pass. The test also reads exactly once. A dialog that keeps the first reply, or that skips the request when the view already has text, would pass too.

I want one more test that sets the controller's clock to values that force padding, then reads twice with different clocks. The comment in the send test spells out the register layout: 64 holds year minus 2000 in the high byte and the month in the low byte, 65 holds day and hour, 66 holds minute and second. I put that layout in one small helper, `setControllerClock`, built on `controller.set` as the restore test already uses it. The new test then reads as a date, not as shifted hex. I leave the send test's own reconstruction alone because it reads registers and does not write them.

The first clock is 2025-01-02 03:04:05. Registers 64, 65 and 66 become (25 << 8) | 1, (2 << 8) | 3 and (4 << 8) | 5. The expected text is "2025-01-02 03:04:05", with every field below ten padded. Today no case checks that. The second clock is 2031-12-31 23:59:58, set while the dialog stays open. It is read with a second press of the same button and must show "2031-12-31 23:59:58". That pins the refresh, and it also covers the top of the month, day and hour ranges: month 12, day 31, hour 23. The first clock is set before `openSettings`, in the same order the restore test sets 0x36. The second is set mid-test, after connecting. The controller stand-in probably answers each read from its current registers, so this should hold, but it is the one assumption to watch.

I keep the dialog reference and the `controlerTime` view from the first showing. Both reads happen without closing, so this test does not depend on the dialog being reused across reopen, unlike the last test. After each read I call `waitForIdle()`, as the existing read test does, so the reply's handling is done before the assertion. The dialog is closed at the end through `setting_time_close`, matching the other time tests.

Nothing outside this test class changes. No existing assertion is touched or loosened. The helper only writes registers the dialog already reads. The new test sits beside the other time dialog tests so the read cases stay together.

@@ -58,6 +58,16 @@
         waitForIdle();
     }
 
+    /**
+     * Puts a clock into registers 64 to 66 as the time dialog reads it: year minus 2000 and month,
+     * day and hour, then minute and second, two bytes each.
+     */
+    private void setControllerClock(int year, int month, int day, int hour, int minute, int second) {
+        controller.set(64, ((year - 2000) << 8) | month);
+        controller.set(65, (day << 8) | hour);
+        controller.set(66, (minute << 8) | second);
+    }
+
     @Test
     public void readShowsModelVersionSerialMakerAndBacklight() {
         SettingActivity s = openSettings();
@@ -155,6 +165,26 @@
     }
 
     @Test
+    public void timeDialogPadsSmallFieldsAndRereadsTheControllerClock() {
+        setControllerClock(2025, 1, 2, 3, 4, 5);
+        SettingActivity s = openSettings();
+        s.findViewById(R.id.setting_factory_time_setting_btn).performClick();
+        Dialog timeDialog = ShadowDialog.getLatestDialog();
+        TextView controllerTime = (TextView) timeDialog.findViewById(R.id.controlerTime);
+        timeDialog.findViewById(R.id.real_time_read_btn).performClick();
+        waitForIdle();
+        // Every field below ten is shown with a leading zero.
+        assertEquals("2025-01-02 03:04:05", controllerTime.getText().toString());
+
+        // A second read in the same dialog shows the clock as it stands then, not the first reply.
+        setControllerClock(2031, 12, 31, 23, 59, 58);
+        timeDialog.findViewById(R.id.real_time_read_btn).performClick();
+        waitForIdle();
+        assertEquals("2031-12-31 23:59:58", controllerTime.getText().toString());
+        timeDialog.findViewById(R.id.setting_time_close).performClick();
+    }
+
+    @Test
     public void phoneClockKeepsTickingAfterTheTimeDialogIsReopened() {
         SettingActivity s = openSettings();
         s.findViewById(R.id.setting_factory_time_setting_btn).performClick();
